Every field of the lessons entity spells its key twice, once for the Room column and once for the Gson key, and nothing keeps the two spellings together. The header promises that a row and its JSON form use the same keys, but that holds only as long as nobody edits one literal without the other. A typo in one of them would split the stored column from the serialized key without any warning. Each key should be written in exactly one place, and the table schema and JSON output must stay exactly as they are today.

The entity holds seven scalar fields: id, title, urlGrammar, grammar, urlVocabulary, urlPronounce and typeExercise. Each is annotated twice, once with @ColumnInfo(name = "...") for Room and once with @SerializedName("...") for Gson. Both annotations carry the same string literal, such as "id" and "id" or "url_grammar" and "url_grammar". The file's opening comment makes this a rule: a row and its JSON form use the same keys. That rule is kept only by hand.

This is plain duplication of the file's most important data, the names under which lessons are stored and serialized. Fourteen literals encode seven names. Nothing makes a maintainer who changes "url_vocabulary" in @ColumnInfo also change it in @SerializedName. If only one is changed, the Room table and the JSON form drift apart. Nothing would fail at compile time. The mismatch would only show later, when a lesson goes through Gson and comes back with a missing field.

I want each name written once and referenced from both annotations. Java annotation attributes accept compile-time constants, so a public static final String per column works for both @ColumnInfo's name and @SerializedName's value. I will add seven constants, COLUMN_ID through COLUMN_TYPE_EXERCISE, near the top of the class. Each pair of annotations then refers to the same constant. A rename happens in one place, and the two annotations cannot disagree.

I considered other approaches. One is to drop @SerializedName and rely on Gson's default field naming, or on a FieldNamingPolicy such as lower-case-with-underscores. Dropping @SerializedName for Gson's default field naming would change the keys in practice, because the Java field names are camelCase (urlGrammar), while the keys are snake_case (url_grammar). It would also move the knowledge out of the entity into whoever builds the Gson instance, and this change should not touch that. Another option is to drop @ColumnInfo's explicit name and let Room use the field name. That would rename the table columns to urlGrammar and so on, which changes the stored schema that existing databases depend on. Both are out. Shared constants remove the duplication without changing a single emitted name.

Making the constants public is deliberate. LessonDao.getTypeLesson reads the type_exercise column by name in its query string. The DAO can later build its query from COLUMN_TYPE_EXERCISE, since Room's @Query accepts constant string concatenation. I will not change the DAO here; the constant is simply available for it. The javadoc on typeExercise currently says renaming the column means changing that query too. It stays true, but I will reword it to name the constant, so a reader knows where the rename would happen and that the query must be checked.

I need to check that adding static fields to the entity does not change anything. Room ignores static fields when it builds the table, so the lessons table gets no new columns. Gson excludes static fields by default, so serialized lessons gain no extra keys. Java serialization skips statics, so the Serializable form of a LessonDb does not change either. The constants are pure compile-time values and add nothing at run time.

For a concrete case, take a lesson with id 3, title "Old lesson" and a null typeExercise. This matches what the data layer test checks after a reinsert. Today Room stores it in lessons with id = 3, title = 'Old lesson' and type_exercise NULL. Gson writes {"id":3,"title":"Old lesson"} plus whichever non-null URL keys it has, and omits nulls by default. With the constants, COLUMN_ID resolves to "id", COLUMN_TITLE to "title" and COLUMN_TYPE_EXERCISE to "type_exercise", so the same row and the same JSON result. The test's assertEquals("Old lesson", kept.getTitle()) and assertNull(kept.getTypeExercise()) still hold, because no accessor or stored name changes.

A second example is a downloaded lesson with urlGrammar "g.html" and urlPronounce "p.mp3". fromLesson copies these into the entity exactly as before. Room writes them to url_grammar and url_pronounce, and Gson emits "url_grammar":"g.html" and "url_pronounce":"p.mp3". These are the same keys the literals produced, now taken from COLUMN_URL_GRAMMAR and COLUMN_URL_PRONOUNCE.

The @NonNull and @PrimaryKey annotations on id stay as they are. Only the name-bearing annotations change. Getters, setters and fromLesson are untouched. Callers such as ItemLessonViewModel, TheoryAdapter and AppDbHelper use getId, getTitle and fromLesson, and those keep their signatures and behaviour. Room's generated schema is identical, so no migration or version bump is needed. If the project exports Room schemas, the exported JSON should not change at all, and that is an easy way to confirm the refactor.

The header comment also needs to change. It says each field carries matching names for Room and Gson. That stays true, but the reason changes from "we wrote them the same" to "they come from one constant", and the comment should say that so the next reader does not add a field with two literals again. I will also put a short comment above the constants saying that each one is both the column and the JSON key, so renaming one changes the stored schema and the serialized keys together. Both of those have compatibility consequences worth pausing on.

A test should pin down that nothing moved. A Gson round trip of a fully populated LessonDb should produce exactly the seven keys id, title, url_grammar, grammar, url_vocabulary, url_pronounce and type_exercise. A test could also assert that each constant equals its expected literal, so a careless rename breaks a test instead of existing data. The existing data layer assertions already cover that Room reads the same columns back after insertLesson.

The result is seven short constant declarations, the fourteen annotations rewritten to use them, and two comments brought in line. The class does what it did before, but the one invariant its header states is now enforced by the compiler instead of by care.

@@ -1,9 +1,9 @@
 /*
  * Room entity for the lessons table that holds only a lesson's scalar fields. The vocabulary,
  * pronounce and exercise lists of a Lesson are stored in their own tables and linked back through
- * the id. Each field carries a ColumnInfo name for Room and a SerializedName for Gson, and the two
- * names match, so a row and its JSON form use the same keys. fromLesson is how insertLesson builds
- * rows from downloaded lessons.
+ * the id. Each field carries a ColumnInfo name for Room and a SerializedName for Gson, and both
+ * annotations take their name from the same COLUMN_ constant, so a row and its JSON form always use
+ * the same keys. fromLesson is how insertLesson builds rows from downloaded lessons.
  */
 package com.jalvato.cursos.data.model;
 
@@ -19,38 +19,51 @@
 @Entity(tableName = "lessons")
 public class LessonDb implements Serializable {
 
+    /*
+     * Each name below is used both as the Room column name and as the Gson key of its field, so the
+     * table and the JSON form of a row change together. Renaming one of them changes the stored
+     * schema and the serialized keys at once.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_URL_GRAMMAR = "url_grammar";
+    public static final String COLUMN_GRAMMAR = "grammar";
+    public static final String COLUMN_URL_VOCABULARY = "url_vocabulary";
+    public static final String COLUMN_URL_PRONOUNCE = "url_pronounce";
+    public static final String COLUMN_TYPE_EXERCISE = "type_exercise";
+
     @NonNull
     @PrimaryKey
-    @ColumnInfo(name = "id")
-    @SerializedName("id")
+    @ColumnInfo(name = COLUMN_ID)
+    @SerializedName(COLUMN_ID)
     private int id;
 
-    @ColumnInfo(name = "title")
-    @SerializedName("title")
+    @ColumnInfo(name = COLUMN_TITLE)
+    @SerializedName(COLUMN_TITLE)
     private String title;
 
-    @ColumnInfo(name = "url_grammar")
-    @SerializedName("url_grammar")
+    @ColumnInfo(name = COLUMN_URL_GRAMMAR)
+    @SerializedName(COLUMN_URL_GRAMMAR)
     private String urlGrammar;
 
-    @ColumnInfo(name = "grammar")
-    @SerializedName("grammar")
+    @ColumnInfo(name = COLUMN_GRAMMAR)
+    @SerializedName(COLUMN_GRAMMAR)
     private String grammar;
 
-    @ColumnInfo(name = "url_vocabulary")
-    @SerializedName("url_vocabulary")
+    @ColumnInfo(name = COLUMN_URL_VOCABULARY)
+    @SerializedName(COLUMN_URL_VOCABULARY)
     private String urlVocabulary;
 
-    @ColumnInfo(name = "url_pronounce")
-    @SerializedName("url_pronounce")
+    @ColumnInfo(name = COLUMN_URL_PRONOUNCE)
+    @SerializedName(COLUMN_URL_PRONOUNCE)
     private String urlPronounce;
 
     /**
-     * LessonDao.getTypeLesson reads this column by name, so renaming it means changing that query
-     * too.
+     * LessonDao.getTypeLesson reads this column by name, so renaming COLUMN_TYPE_EXERCISE means
+     * checking that query too.
      */
-    @ColumnInfo(name = "type_exercise")
-    @SerializedName("type_exercise")
+    @ColumnInfo(name = COLUMN_TYPE_EXERCISE)
+    @SerializedName(COLUMN_TYPE_EXERCISE)
     private String typeExercise;
 
 
